The two AI-video sheets lay out their title, photo, text and button in one fixed column that never scrolls. In landscape the full-width photo can be taller than the sheet, and in portrait a long tip or a large font setting has the same effect. The text gets cut off and the button, which closes the sheet, has no room left.

Make the button stay visible whatever the tip contains, and make all of the text reachable. When the sheet has more width than height, the photo should sit beside the text. Portrait sheets that already fit should look as they do now.

TipSheet is a plain Column with 24 dp of padding and 12 dp between its children: the title, an optional image, the text and the button. A Column without weights measures its children in order and gives each one the height that the earlier ones leave. The button comes last, so it loses its space first when the content is too tall. Nothing in the Column scrolls, so text that does not fit cannot be reached either.

The image makes this easy to hit, because its height depends only on the width. It uses fillMaxWidth and aspectRatio(1.5f). Take a sheet with 800 by 360 dp available and a tip that has an image. The padding leaves a width of 752 dp, and at a ratio of 1.5 the image wants about 501 dp of height. That is more than the whole sheet, so neither the text nor the button has any usable space below it.

Portrait can fail too, only later. With 360 by 640 dp the image is 312 by 208 dp, which is fine on its own. Suppose the title and button need 80 dp together and the tip text needs 400 dp because of a large font. With three gaps of 12 dp the total is 724 dp, against 592 dp inside the padding. The button is squeezed out again.

The direct remedy is to fix the measuring order. If the part between title and button has a weight, the Column measures the title and the button first and gives that part only what remains. I use weight with fill = false, so a short tip still wraps its content and the sheet does not grow to full height. In the portrait example the body gets 488 dp and its 620 dp of image, gap and text scroll inside that. When the text is short, the image is still 312 by 208 dp and the gaps are still 12 dp, so the sheet looks the same.

Putting verticalScroll on the whole Column would be a smaller change, but the button would then scroll away with the rest, and the user would have to find it below a 501 dp image. Scrolling alone is also a poor answer in landscape, where the image would fill the body and hide the text at first. So when the sheet is wider than it is tall and there is an image, I place the image and the text in a Row.

In that Row the image may be at most half the sheet's width, and it has no minimum width. This matters because aspectRatio can then fall back to the available height when the width would make it too tall. In the 800 by 360 dp example, with the same 80 dp for title and button, the body has 208 dp of height. A width of 400 dp would need about 267 dp, so the image becomes 312 by 208 dp. The text takes the remaining 424 dp after a 16 dp gap and scrolls on its own while the image stays in place.

I decide between the two arrangements from the sheet's own constraints and not from the device orientation. A sheet in split screen can be wide and short while the device is upright, and the constraints describe that case correctly. BoxWithConstraints supplies them. Its width and height have to be read before entering the Column, since the layout scopes are marked so that a nested scope cannot use an outer one implicitly. The background moves to the box as well, so it still covers the full area if the host imposes a minimum height.

The host is probably a bottom sheet that limits the height, but I do not want the layout to depend on it. A vertically scrolling element throws when it is measured with an infinite maximum height, and a weight has no remaining space to share out there. So the stacked body gets its weight and scrolling only when the height is bounded; otherwise it is an ordinary Column, which can be as tall as it needs. The Row needs no such check, because a width can never exceed an infinite height.

The tip rules stay as they are. The image appears only when the tip has a url, its description is the tip's imageText, and fallbackText is used when there is no tip or the tip has no text. A wide sheet without an image uses the stacked arrangement, since there is nothing to put beside the text. Both arrangements need the same image with different sizing, so that call moves into a small private composable that takes a modifier. The title stays fixed above the body; a very long title would still take height from it, which I accept because the title names the sheet.

A Compose test should render a long tip with an image at 800 by 360 dp and at 360 by 640 dp, and assert in both that the button is displayed and clickable. It should also check that the image is left of the text in the first size and above it in the second, and that the end of the text can be scrolled into view. Two further cases are worth pinning down: a wide sheet without an image showing its fallback text, and a sheet inside a vertically scrolling parent, which must render without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the AI-video tips sheet and the wrong-photo sheet with one shared layout and one close
  * behaviour. Each sheet collects its view model's state for its texts and sends its close event
- * from the button. Every effect its view model then emits pops the sheet.
+ * from the button. Every effect its view model then emits pops the sheet. The layout keeps the
+ * button in view and scrolls what does not fit; a sheet wider than it is tall shows the image
+ * beside the text.
  */
 package aivideotips
 
@@ -10,10 +12,15 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,24 +81,58 @@
 }
 
 @Composable
-private fun TipSheet(title: String, tip: AiVideoGalleryTip?, fallbackText: String, button: String, onClick: () -> Unit) {
+private fun TipImage(tip: AiVideoGalleryTip, modifier: Modifier) {
+    AsyncImage(
+        model = tip.imageUrl,
+        contentDescription = tip.imageText,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun TipSheet(
+    title: String,
+    tip: AiVideoGalleryTip?,
+    fallbackText: String,
+    button: String,
+    onClick: () -> Unit,
+) = BoxWithConstraints(Modifier.fillMaxWidth().background(ThemeColors.cardBackground)) {
+    // Read here because the nested layout scopes cannot use the box's scope implicitly.
+    val isWide = maxWidth > maxHeight
+    val imageMaxWidth = maxWidth / 2
+    val isHeightBounded = constraints.hasBoundedHeight
     Column(
-        modifier = Modifier.fillMaxWidth().background(ThemeColors.cardBackground).padding(24.dp),
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(title, color = ThemeColors.selectedcolor, fontSize = 20.sp)
-        // The image shows only when the tip has a url, and its description is the tip's image
-        // text.
-        tip?.imageUrl?.let {
-            AsyncImage(
-                model = it,
-                contentDescription = tip.imageText,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.5f),
-            )
+        // With no tip, or a tip without text, the sheet's own fallback text shows instead.
+        val text = tip?.text ?: fallbackText
+        // The image shows only when the tip has a url. The weight leaves the part between title
+        // and button only the height that those two do not need.
+        if (isWide && tip?.imageUrl != null) {
+            Row(Modifier.weight(1f, fill = false), Arrangement.spacedBy(16.dp)) {
+                // With no minimum width, the image can shrink to the height that is left.
+                TipImage(tip, Modifier.widthIn(max = imageMaxWidth).aspectRatio(1.5f))
+                Text(
+                    text,
+                    color = ThemeColors.cardContent,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // Scrolling needs a height limit; without one the column is as tall as its content.
+            val bodyModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(bodyModifier, Arrangement.spacedBy(12.dp)) {
+                if (tip?.imageUrl != null) TipImage(tip, Modifier.fillMaxWidth().aspectRatio(1.5f))
+                Text(text, color = ThemeColors.cardContent)
+            }
         }
-        // With no tip, or a tip without text, the sheet's own fallback text shows instead.
-        Text(tip?.text ?: fallbackText, color = ThemeColors.cardContent)
         Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(button) }
     }
 }
